On the seller search page, the screen view reports a page type but no display mode, while the save and remove events report a display mode but no page type. Both should carry both attributes, so analysts can compare saves with views per layout.

The two tracking calls describe the same page differently. The screen view sends only `TrackingAttribute.PageType` with the value "Shops". `trackSellerEvent` sends `SellerLabel` and `DisplayMode`, but no `PageType`. As a result, saves cannot be set against the screen views of the same layout, and a save event does not state its page type in the way the screen view does.

I want one private function, `pageAttributes()`, that builds the page type and the display mode, and both calls should use it. Adding the missing entry to each `mapOf` would also work, but then "Shops" and the display mode lookup would each stand twice and could drift apart again. `SellerLabel` stays with the seller events only. It comes from `sellerState()`, and that state may not be settled when the screen view fires, so a label there could be misleading. The display mode does not depend on the seller's saved state.

Suppose `displayModeName()` returns "grid" and the seller's `trackingLabel` is "saved". Today the screen view carries PageType "Shops" alone, and the seller event carries SellerLabel "saved" and DisplayMode "grid". Afterwards the screen view carries PageType "Shops" and DisplayMode "grid", and the seller event carries SellerLabel "saved", PageType "Shops" and DisplayMode "grid". The keys are distinct, so joining the maps with `+` overwrites nothing. Because `pageAttributes()` is a function and not a stored property, a user who switches layout between two events gets the current mode in each.

The signature of `trackSellerEvent` does not change, so `executeSaveSeller` needs no adjustment. Any existing test that matches the exact attribute maps has to expect the extra entry. A new test should pin the full map for both calls, and should change the display mode between two calls to show that it is read each time. It still has to be checked that the base class only calls `trackScreenView` once `displayMode()` is usable, which is probably the case.

@@ -75,9 +75,7 @@
             TrackingCategory.SellerSearchResult,
             TrackingAction.ScreenView,
             TrackingLabel.SellerSearch,
-            extraAttributes = mapOf(
-                TrackingAttribute.PageType to "Shops"
-            )
+            extraAttributes = pageAttributes()
         )
     }
     // endregion
@@ -97,11 +95,19 @@
             TrackingAction.SaveSeller,
             TrackingLabel.SellerSearch,
             extraAttributes = mapOf(
-                TrackingAttribute.SellerLabel to sellerState().trackingLabel,
-                TrackingAttribute.DisplayMode to displayMode().displayModeName()
-            )
+                TrackingAttribute.SellerLabel to sellerState().trackingLabel
+            ) + pageAttributes()
         )
     }
+
+    /**
+     * Attributes that describe this page, shared by the screen view and the seller events so that
+     * both can be compared. The display mode is read on every call, as the user can switch it.
+     */
+    private fun pageAttributes() = mapOf(
+        TrackingAttribute.PageType to "Shops",
+        TrackingAttribute.DisplayMode to displayMode().displayModeName()
+    )
     // endregion
 
     // region Overrides
